The text that an effect resource gives for itself in logs is hard to read and partly misleading. Its labels carry mixed prefixes, a missing filter shows as -1, the filter config is left out, and a data store passed as an extra argument is printed in full twice. A span that covers nothing looks like any other. We want one short line with plain labels that says when there is no filter, shows the config, prints the store once, marks an empty span and leaves out optional parts that are not set. Matching and merging must behave as before.

The text comes from one toString that joins six values in a fixed order. Its labels are mEffectType, nFilterId, mTimeStart, mTimeEnd, mResourceStore and extraArgs, so three naming habits meet in one line. The fields themselves are called effectType, filterId and so on. Someone who reads a log line and then looks for nFilterId in the class finds only the string itself.

The second weakness is what the line leaves out. filterConfig is never printed, although it is part of what the resource holds. Two resources that differ only in their config give the same text, and nothing in it hints that a further value exists. For a class whose job is to tie a filter to a time span, that is the part I would most likely want when I compare two log lines.

The third is repetition. The store is taken from the first extra argument, so when it is present it is both resourceStore and an element of extraArgs. The present text appends resourceStore and then Arrays.toString(extraArgs), which prints the same object again. If the store has a long text of its own, the line carries all of it twice. If a store is itself a resource holding another store, the innermost one is printed four times, and each further level doubles that.

The fourth is meaning. The field starts at -1, and callers pass null and -1 when they build an effect that has no filter. The text shows nFilterId=-1, which a reader has to decode. In the same way, the comment on covers explains that [3,3] covers nothing because its start is not below its end, yet the text prints two ordinary numbers and leaves the reader to notice.

Take a plain effect of type T with no config, filter id -1, times 1 and 3, and an empty argument array. Today it reads EffectResource{mEffectType=T, nFilterId=-1, mTimeStart=1.0, mTimeEnd=3.0, mResourceStore=null, extraArgs=[]}. Half of that line says that nothing is there. With the new text it reads EffectResource{effectType=T, filter=none, time=[1.0, 3.0]}, which holds the same information in a form I can scan.

Now take filter id 7, a config that prints as C, both times at 3, and extra arguments S and a, where S is the store. Today the line ends with mTimeStart=3.0, mTimeEnd=3.0, mResourceStore=S, extraArgs=[S, a], and C appears nowhere. The new line is EffectResource{effectType=T, filter=7, time=[3.0, 3.0] (empty), filterConfig=C, resourceStore=S, extraArgs=[<resourceStore>, a]}. The config is there, S appears once, and the span says why it covers nothing.

For the store I consider simply dropping the first extra argument from the list. That shifts the positions of the rest, and it is wrong if the array changes later: an element can be replaced after construction, and then the first argument is no longer the store. So I compare by identity and put a marker where the store stands. Any other object at that place is printed normally. A null element prints as null, even when there is no store, because the check asks for a non-null argument first.

I also consider printing the store only inside extraArgs and dropping its own part. But resourceStore is the field that data access uses, and it can probably differ from the array after such a replacement. Giving it its own label keeps that case visible: the line then shows the store in use and, separately, whatever sits in the array now.

For the empty mark I want the text and covers to agree. Both need the test startTime < endTime, so I put it in a small private method, hasLength, and use it in both. The condition keeps its form and its place as the first operand in covers, so every result stays the same. A reversed span such as start 5 and end 2 is also marked empty, and so is a span with a NaN time, because the comparison is false there too.

I do not round the times or print a duration. covers compares the floats directly, so a rounded number could show two equal ends where the values differ slightly, and the log would then contradict the result. A duration from float subtraction can also end in noise digits. Printing the start and end as they are is less pretty but honest, and the bracket form matches the way the comments already write spans.

The id -1 gets a private constant, NO_FILTER_ID, used for the field's initial value and for the filter part of the text. Callers that pass the literal -1 keep working, since the value is the same. I look only at the id when I write none. If a resource had id -1 together with a config, the text would read filter=none and still show filterConfig, which is what I would want to see for such an odd mix.

Optional parts appear only when they are set. For extraArgs that means both null and an empty array are silent, where today one prints null and the other prints []. That difference says how the instance was built, not what it holds, so I give it up and note it beside the field. The type, the filter and the span always appear, in that order, so the start of each line stays comparable even when the type is null.

What changes for others is the string alone. Anything that parses it or searches logs for mTimeStart would have to follow, and that still has to be checked, though code that depends on such a text is unlikely. I state in the comment that nothing should parse it. The config's own text is also worth a look: if that class has no readable form, the part will show only a class name and hash, which still tells two configs apart. Arrays is needed only for the old text, so its import goes.

A test should pin the two lines above exactly, with simple stubs for the config and the store. Beyond that I would check a null argument array, a null element without a store, and a first element replaced after construction, which must print the new object and not the marker. For covers, [1,5] against [2,4] and against [1,5] must stay true, and [3,3] against [3,3] must stay false, so that the shared check cannot drift from the rule it now serves.

@@ -4,7 +4,8 @@
  * taken from the first extra argument. Instances are built from an EffectInfo, from explicit
  * values, or by copying. The span can be tested against other resources or widened by merging. The
  * span fields change through setters and tryMerge, so a resource held in several lists changes for
- * every holder.
+ * every holder. toString gives a one-line text for logs: the effect type, the filter and the span,
+ * followed by whichever optional parts are set.
  */
 package com.alvaza.models.internal;
 
@@ -13,16 +14,20 @@
 import com.alvaza.models.EffectType;
 import com.alvaza.models.VisualFilterConfig;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class EffectResource implements EffectResourceStore {
+    /**
+     * Filter id of an effect that has no filter. The text form shows it as "none".
+     */
+    private static final int NO_FILTER_ID = -1;
+
     private EffectType effectType;
     /**
-     * Starts at -1. The EffectInfo constructor and the explicit constructor overwrite it, and
-     * speed effects are built with -1.
-     */
-    private int filterId = -1;
+     * Starts at NO_FILTER_ID. The EffectInfo constructor and the explicit constructor overwrite
+     * it, and speed effects are built with the same value, -1.
+     */
+    private int filterId = NO_FILTER_ID;
     private float startTime;
     private float endTime;
     private VisualFilterConfig filterConfig;
@@ -31,6 +36,10 @@
      * returns null and setData does nothing.
      */
     private EffectResourceStore resourceStore;
+    /**
+     * May be null or empty, depending on how the instance was built. The text form leaves the
+     * arguments out in both cases.
+     */
     private Object[] extraArgs;
 
     private EffectResource() {
@@ -100,16 +109,67 @@
         return filterConfig;
     }
 
+    /**
+     * One-line text for logs and debugging; nothing should parse it. The type, filter and span
+     * are always present, while the filter config, store and extra arguments appear only when
+     * set. For example: EffectResource{effectType=X, filter=none, time=[3.0, 3.0] (empty)}
+     */
     @Override
     public String toString() {
-        return "EffectResource{" +
-                "mEffectType=" + effectType +
-                ", nFilterId=" + filterId +
-                ", mTimeStart=" + startTime +
-                ", mTimeEnd=" + endTime +
-                ", mResourceStore=" + resourceStore +
-                ", extraArgs=" + Arrays.toString(extraArgs) +
-                '}';
+        StringBuilder text = new StringBuilder("EffectResource{");
+        text.append("effectType=").append(effectType);
+        text.append(", filter=").append(describeFilter());
+        text.append(", time=").append(describeSpan());
+        if (filterConfig != null) {
+            text.append(", filterConfig=").append(filterConfig);
+        }
+        if (resourceStore != null) {
+            text.append(", resourceStore=").append(resourceStore);
+        }
+        if (extraArgs != null && extraArgs.length > 0) {
+            text.append(", extraArgs=").append(describeExtraArgs());
+        }
+        return text.append('}').toString();
+    }
+
+    private String describeFilter() {
+        return filterId == NO_FILTER_ID ? "none" : String.valueOf(filterId);
+    }
+
+    /**
+     * The times are not rounded, so the text never hides a difference that the span checks see.
+     */
+    private String describeSpan() {
+        String span = "[" + startTime + ", " + endTime + "]";
+        return hasLength() ? span : span + " (empty)";
+    }
+
+    /**
+     * The store is usually one of the extra arguments and has its own part in the text, so only a
+     * marker stands in its place here. The other arguments keep their positions.
+     */
+    private String describeExtraArgs() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < extraArgs.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = extraArgs[i];
+            if (arg != null && arg == resourceStore) {
+                text.append("<resourceStore>");
+            } else {
+                text.append(arg);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * False for an empty or reversed span. Such a span covers nothing and is marked as empty in
+     * the text form.
+     */
+    private boolean hasLength() {
+        return startTime < endTime;
     }
 
     /**
@@ -118,7 +178,7 @@
      * below its end.
      */
     public boolean covers(EffectResource effectResource) {
-        return startTime < endTime && startTime <= effectResource.getStartTime() && endTime >= effectResource.getEndTime();
+        return hasLength() && startTime <= effectResource.getStartTime() && endTime >= effectResource.getEndTime();
     }
 
     /**
